The H5 game browser check would still pass if the second back press closed the game without asking, and it never tries a key other than back. It should cover both, so that players are neither thrown out of a game nor asked about leaving while they steer.

The scenario covers the first back press and its cancel, then hurries through the second. It dispatches back, takes whatever ShadowAlertDialog.getLatestDialog() returns, clicks the positive button and asserts that browser.isFinishing() is true. Nothing between the press and the click checks that a dialog is up or that the activity is still alive. Also, the only key these lines send is back, so a browser that asks on every key would go unnoticed.

Take a browser that finishes at once on the second back press and opens nothing. The latest dialog is then most likely still the cancelled one, its button probably still accepts a click, and isFinishing() is true, so the present lines pass. With the new lines the dialog fetched after the press must be showing, and the cancelled one is not, so that browser fails right there. If it did open a dialog but finished anyway, the check that isFinishing() is false before the click would catch it. After the positive click I also want that dialog gone, matching what a player sees.

For the other key I use KEYCODE_DPAD_LEFT, a natural key in a sliding puzzle. I send it after the cancel, because the known, dismissed dialog gives me something exact to compare with: the latest dialog must still be that object, and it must still not be showing. Both checks are needed, since a browser might build a new dialog or show the old one again. Comparing with null before the first press would be weaker, as the launcher could have opened a dialog of its own earlier. A browser that asks on any key breaks one of these two checks, while it passes today.

I leave the return value for the arrow key unasserted, because whether the page consumes it is not the point here. Keeping all this in the same scenario avoids a second server and launcher start for a few more key presses. The opening comment describes the sequence, so it has to mention the arrow key and the repeated question. That the browser reacts only to back is my expectation, and running the test has to confirm it.

@@ -2,7 +2,8 @@
  * Checks that a recommendation with a track link but no package name sends the settings promo to
  * the in-app game browser, which loads that link with JavaScript on. It then presses back twice.
  * On the first press the web view pauses and a confirm dialog opens; its negative button resumes
- * the game and keeps the activity. On the second press the positive button finishes the activity.
+ * the game and keeps the activity. An arrow key in the resumed game brings up no dialog. The second
+ * press asks again, and the activity stays until the positive button finishes it.
  */
 package com.elmetra.ext;
 
@@ -62,9 +63,21 @@
         assertTrue(Shadows.shadowOf(browser.webView).wasOnResumeCalled());
         assertFalse(browser.isFinishing());
 
+        // The arrow keys belong to the game, so pressing one must not ask about leaving.
+        browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        ShadowLooper.idleMainLooper();
+        assertEquals(dialog, ShadowAlertDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertFalse(browser.isFinishing());
+
+        // The next back press asks anew and leaves only once it is confirmed.
         browser.dispatchKeyEvent(back);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog nextDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(nextDialog.isShowing());
+        assertFalse(browser.isFinishing());
+        nextDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(nextDialog.isShowing());
         assertTrue(browser.isFinishing());
     }
 }
